The coupon store list always shows every store in the model, one row per entry, in the order the array holds them. A customer looking for a branch in a certain street or on a certain bus line has to scroll and read every row. We want the list to be narrowable by a keyword through Android's standard adapter filtering. The keyword should be matched without regard to case against the name, address, phone and bus info. A blank keyword brings all stores back. The item id must still identify the right store while the list is narrowed, and unfiltered lists must behave as today.

The adapter ties the list directly to the model. The row count is `storeData.data.length`, the item id is the row position, and each text view is filled from `storeData.data[position]`. Row number and array index are therefore the same number everywhere, and there is no way to show a subset. The class extends `BaseAdapter` only, so a `ListView` or a search field has nothing to ask for filtering. For a coupon accepted by two or three branches this does no harm, but for a chain with many branches the customer has to read the whole list to find the one nearby.

The text needed for a search is already here. A row shows `seller_name`, `seller_address`, `seller_telphone` and `businfo`, and those are what a customer would type a piece of. I match all four, because it would be puzzling if a word visible in a row did not find that row. Matching is a plain substring test after lower-casing both sides. Chinese text has no case, so this only matters for Latin letters in shop names and bus line names, but there it saves the customer from guessing at capitals.

Android already has a contract for this: `Filterable` and `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs on the thread that owns the filter, so the scan stays off the main thread and the visible state changes only where the list reads it. A home-made search method taking a string would also work, but every screen would then need its own wiring, while a text-filter-enabled `ListView` and ordinary search widgets already know how to call `getFilter()`.

The main design question is how to hold the result. I could build a smaller array of stores and swap it into the model, but the model is handed in by the activity, which keeps its own reference to it, so shrinking its array would lose stores for anyone else reading it. Instead I keep an `int[]` of matching indexes in the adapter, with null meaning that no filter is active. The model is never written to, and clearing the keyword simply drops the index array. The order also takes care of itself, since the scan runs from the first index to the last.

Once row and index can differ, every place that treats them as equal has to go through one translation. That is `toStoreIndex`, which returns the position itself when nothing is filtered and the stored index otherwise. The row binding uses it once and reads all four fields from the same store, so a row can never mix two stores. `getCount` has to switch at the same moment, and it does, because both depend on the same field.

The item id deserves a decision of its own. Today it equals the position, which is also the store's index in the array. While filtered I return the array index and not the row number, because a click handler that receives the id can then still reach the right store. Without a filter the value is exactly what it is now. A handler that indexes the model with the clicked position would pick the wrong store in a narrowed list; whether any screen does that still has to be checked before it turns filtering on.

Take three stores: index 0 is Harbour Shop at 3 Pier Street, index 1 is Garden Shop at 12 Lake Road, and index 2 is Lakeside Shop with a null address. Today the count is 3, row 0 is Harbour Shop and its id is 0, and no keyword can change that. With the new code, filtering by " LAKE " trims and lower-cases to "lake", the matches are indexes 1 and 2, the count becomes 2, row 0 shows Garden Shop and its id is 1. Filtering by "zoo" gives an empty index array and a count of 0, which is different from null and must not fall back to the full list.

A null address is harmless today because `setText` accepts null, so the match has to tolerate null as well; such a field just does not match. A null keyword or one made only of spaces counts as no filter, and the result then carries no values, which publishes null and restores all three rows. I still set the count in that case, since a filter listener receives it on completion.

`Filter` binds a handler when it is constructed, so I create it on the first `getFilter()` call and not in the constructor. That leaves construction as it is for `ConvertCouponDetailTelAddrHandler`, which builds the adapter from the activity and its store model and does not need a filter at all. One limit remains: if someone replaced the model's array under an adapter with an active filter, the saved indexes would refer to the old array, and the filter would have to be run again. The handler passes the model in when it makes a new adapter, so fresh data probably comes with a fresh, unfiltered adapter.

A test should use a small model like the one above. It should pin down the count and ids before any filtering, then the count, ids and bound texts after a keyword that skips the first store, since that is where a missed translation shows up. It should also cover a keyword found only in the bus info, one with no match, a null field, and a blank keyword after a narrowed one. The comment at the top that equates the row count with the array length needs to change too, because it holds only while no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per store in the store model's data array, filling the name,
- * address, phone and bus info text views. The row count is the array length, so the model and its
- * data array must be non-null before the list asks for rows.
+ * address, phone and bus info text views. A keyword filter can narrow the rows to matching stores;
+ * without one the row count is the array length. The model and its data array must be non-null
+ * before the list asks for rows or a filter runs.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbefen.gouxiangle.R;
@@ -18,7 +21,14 @@
 /**
  * 卡券线下门店列表
  */
-public final class ConvertCouponStoreAdapter extends BaseAdapter {
+public final class ConvertCouponStoreAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * 符合关键字的门店下标，null表示未筛选
+     */
+    private int[] matchedIndexes;
+
+    private StoreFilter filter;
 
     /**
      * 视图容器
@@ -42,8 +52,8 @@
 
     @Override
     public final int getCount() {
-        // 返回数据总数
-        return storeData.data.length;
+        // 返回数据总数，筛选时返回符合条件的门店数
+        return matchedIndexes == null ? storeData.data.length : matchedIndexes.length;
     }
 
     @Override
@@ -53,7 +63,69 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toStoreIndex(position);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 将列表位置转换为门店在数据数组中的下标
+     */
+    private int toStoreIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes[position];
+    }
+
+    /**
+     * 按关键字筛选门店
+     */
+    private final class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (keyword.length() == 0) {
+                // 关键字为空时显示全部门店
+                results.count = storeData.data.length;
+                return results;
+            }
+
+            int[] indexes = new int[storeData.data.length];
+            int count = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                if (matches(i, keyword)) {
+                    indexes[count++] = i;
+                }
+            }
+            int[] matched = new int[count];
+            System.arraycopy(indexes, 0, matched, 0, count);
+            results.values = matched;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String keyword) {
+            return contains(storeData.data[index].seller_name, keyword)
+                    || contains(storeData.data[index].seller_address, keyword)
+                    || contains(storeData.data[index].seller_telphone, keyword)
+                    || contains(storeData.data[index].businfo, keyword);
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase().contains(keyword);
+        }
     }
 
     @Override
@@ -72,17 +144,19 @@
 
         view.setTag(vh);
 
+        int storeIndex = toStoreIndex(position);
+
         // 线下门店名称
-        vh.getNameView().setText(storeData.data[position].seller_name);
+        vh.getNameView().setText(storeData.data[storeIndex].seller_name);
         
         // 地址
-        vh.getAddrView().setText(storeData.data[position].seller_address);
+        vh.getAddrView().setText(storeData.data[storeIndex].seller_address);
         
         // 电话
-        vh.getTelView().setText(storeData.data[position].seller_telphone);
+        vh.getTelView().setText(storeData.data[storeIndex].seller_telphone);
         
         // 公交信息
-        vh.getBusView().setText(storeData.data[position].businfo);
+        vh.getBusView().setText(storeData.data[storeIndex].businfo);
         
         return view;
     }
